The screen bounds a marker reports ignore its rotation, so a rotated marker gets a rectangle that does not cover where its icon is actually drawn. For a flat marker the map bearing also turns the icon, and that is ignored as well. The bounds also round the anchor differently from the drawn label, so they can be a pixel off even without rotation. The bounds should cover the icon as it is drawn on screen, taking rotation and bearing into account, and should agree pixel for pixel with the label's anchor. This matters to anything that positions or hit-tests against marker bounds.

Today getBounds takes the icon, multiplies the anchor U and V by the icon's width and height, truncates with an int cast, and builds an axis-aligned rectangle around the projected anchor point. Its own doc comment admits that the bound does not consider rotation. Meanwhile the label itself is drawn rotated. transformRotation sets a screen-relative rotation for ordinary markers and a world-relative rotation for flat ones. So whenever a marker has a non-zero rotation, or is flat on a map with a bearing, the rectangle from getBounds describes an icon that is not what the user sees.

The bounds also disagree with the label when the marker is not rotated. The label's anchor offset comes from getAnchorOffsetX and getAnchorOffsetY, which use Math.round of anchor times size and then multiply by -8. getBounds uses an int cast, which truncates. Take a 47-pixel-wide icon with anchor U 0.5. The label anchors at round(23.5) = 24 pixels, giving an offset of -192. getBounds uses 23, so its rectangle extends 23 pixels to the left and 24 to the right of the anchor. The drawn icon extends 24 to the left and 23 to the right. The bounds are shifted by one pixel relative to the label.

There is a smaller inconsistency in how the label's anchor offset is computed. regenerateMarker reads the bitmap under the marker's monitor and passes it to buildPointLabel. buildPointLabel then calls getAnchorOffsetX() and getAnchorOffsetY(), which read markerImpl.getIcon() again, outside that monitor. So the anchor offset can come from a different icon than the one the label is built from. Since I am moving the anchor computation into one place that both the label and the bounds use, that place should take the icon explicitly. buildPointLabel then passes the very bitmap it was given. transformAnchor reads markerImpl.getIcon() once and passes it, which behaves exactly as it does now.

For the anchor, I want a single pixel computation: round(anchorU * width) and round(anchorV * height). The subpixel offsets become that value times -8, which is numerically identical to today's expression. getBounds uses the same pixel values. That removes the truncation mismatch, and the bounds now line up with where the label is anchored.

For rotation, the approach is to take the four corners of the icon relative to the anchor and rotate each around the anchor. The bounds are then the smallest axis-aligned rectangle that contains the rotated corners. The unrotated corner offsets are left = -anchorX, top = -anchorY, right = width - anchorX and bottom = height - anchorY. Screen y grows downwards, so the usual formulas x' = x cos θ - y sin θ and y' = x sin θ + y cos θ turn a point clockwise on screen, which is the sense of marker rotation. As a check, the point straight above the anchor, (0, -1), goes to (1, 0) at 90 degrees, which is to the right, as clockwise rotation should give. The extremes are widened outwards with floor and ceil, so the rectangle always covers the rotated icon rather than clipping a partial pixel.

Floating-point noise needs care. At 90 or 180 degrees, cos and sin are not exactly 0 and ±1, so a corner that should land on 48 may come out as 48.000000000000004. A plain ceil would turn that into 49 and grow the bounds by a pixel for no reason. I snap with a small tolerance: floor(min + ε) and ceil(max - ε) with ε = 1e-6. That is far below a pixel and far above the error of a double. With rotation 0, cos is exactly 1 and sin exactly 0, so the corners are the integer offsets themselves and the tolerance leaves them alone. That means no separate fast path is needed for unrotated markers.

The on-screen angle depends on whether the marker is flat, and this mirrors transformRotation. A non-flat marker's rotation is screen relative, so it is used as is. A flat marker's rotation is world relative, measured clockwise from north. A camera bearing of β turns the world counterclockwise on screen by β, so the icon's on-screen angle is rotation - bearing. I take the bearing from cameraManager.getCameraPosition(), which handleTap already calls. I keep the angle as a double, so the subtraction works regardless of whether getRotationInternal returns a float. I also add a comment in transformRotation noting that the bounds derive their angle the same way, so the two do not drift apart.

One alternative the code suggests is to project each rotated corner back through the projection, treating flat markers as lying on the ground. That would handle perspective from camera tilt as well. However, the icon's corners are pixel offsets rather than geographic points, so turning them into world coordinates means going through fromScreenLocation at an unknown zoom scale, which is fragile. Non-flat markers are billboards and are not affected by tilt at all. For flat markers on a tilted map, the planar rotation gives the footprint the icon would have without tilt. I state that limit in the doc comment rather than pretend the bounds are exact there. Another option is to keep getBounds axis-aligned and add a separate rotated variant. But getBounds comes from the renderer interface, and its callers want the area the marker occupies. The unrotated box is simply wrong for that purpose, so the method itself should change.

Here is an example with values. Take a 48x48 icon with anchor (0.5, 1.0), projected to (100, 200). Today's code gives (76, 152, 124, 200) at any rotation. With the new code and rotation 0, the result is the same (76, 152, 124, 200). With rotation 90 on a non-flat marker, the corners (-24, -48), (24, -48), (24, 0) and (-24, 0) map to (48, -24), (48, 24), (0, 24) and (0, -24). The rectangle is therefore (100, 176, 148, 224), which is the icon lying to the right of the anchor. With rotation 45, the x extremes are about -16.97 and 50.91 and the y extremes about -50.91 and 16.97, giving (83, 149, 151, 217). A flat marker with rotation 90 on a map with bearing 90 has an on-screen angle of 0 and gets the axis-aligned (76, 152, 124, 200).

Callers will notice that getBounds now returns larger, shifted rectangles for rotated markers and for flat markers under a bearing. For odd-sized icons with fractional anchors, it can also return a rectangle shifted by one pixel even without rotation. OverlayRendererManagerPhoenix constructs these renderers and probably uses the bounds for info window placement or overlap decisions, which should both benefit. That is worth checking when reviewing the manager. The label's anchor offsets sent to the map are unchanged in value for the same icon, so nothing about rendering or the label proto changes.

Edge cases: a rotation of 360 or a negative rotation works without normalising, because sin and cos are periodic and the tolerance absorbs the noise at 360. An anchor outside [0, 1] gives corner offsets that are all positive or all negative. The rotation formulas handle that the same way, since min and max are taken over all four corners. getBounds still reads markerImpl.getIcon() once and uses that one bitmap for size and anchor, so the corners are consistent within a call.

Tests should pin down several things. The unrotated example must still produce (76, 152, 124, 200). Rotation 90 must produce (100, 176, 148, 224) with no extra pixel from floating-point noise, and rotation 180 must produce the box flipped about the anchor, (76, 200, 124, 248). A flat marker must cancel its rotation against an equal bearing, while a non-flat marker must ignore the bearing. A 47-pixel-wide icon with anchor U 0.5 must yield bounds from x - 24 to x + 23, matching an anchor offset of -192.

@@ -53,6 +53,10 @@
 
   private static final AtomicInteger labelId = new AtomicInteger();
 
+  // Tolerance used when snapping rotated corner offsets to whole pixels in getBounds, so that
+  // rounding noise from sin and cos at multiples of 90 degrees does not grow the bounds by a pixel.
+  private static final double BOUNDS_PIXEL_EPSILON = 1e-6;
+
   // `isSelected` and `isDragging` are used to regenerate `LabelRenderOp`s z-grade. They indicate
   // that the `LabelRenderOp` of this renderer should have the foreground z-grade rather than the
   // default overlay z-grade.
@@ -282,26 +286,84 @@
     return markerImpl;
   }
 
-  /** Gets bound of marker on screen. This bound doesn't consider rotation */
+  /**
+   * Gets the bounds of the marker icon on screen.
+   *
+   * <p>The icon's corners are rotated around the anchor by the angle the label is drawn with, and
+   * the smallest axis-aligned rectangle that contains them is returned. The anchor is rounded to
+   * whole pixels the same way as the label's anchor offset. Camera tilt is not applied, so for flat
+   * markers on a tilted map the bounds describe the icon as it would appear without tilt.
+   */
   @Override
   public Rect getBounds() {
     Bitmap icon = markerImpl.getIcon();
     // Example: a 48x48 icon with anchor (0.5, 1.0), projected to (100, 200), gives the rect (76,
-    // 152, 124, 200).
-    int anchorX = (int) (markerImpl.getAnchorUInternal() * icon.getWidth());
-    int anchorY = (int) (markerImpl.getAnchorVInternal() * icon.getHeight());
+    // 152, 124, 200) without rotation, and (100, 176, 148, 224) with a rotation of 90 degrees.
+    int anchorX = getAnchorPixelX(icon);
+    int anchorY = getAnchorPixelY(icon);
     Point anchorPoint = projectToScreenLocation();
-    Point topLeft = new Point(anchorPoint.x - anchorX, anchorPoint.y - anchorY);
-    Point bottomRight =
-        new Point(
-            anchorPoint.x + (icon.getWidth() - anchorX),
-            anchorPoint.y + (icon.getHeight() - anchorY));
-    return new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+
+    // Corner offsets from the anchor before rotation, in clockwise order from the top left.
+    int left = -anchorX;
+    int top = -anchorY;
+    int right = icon.getWidth() - anchorX;
+    int bottom = icon.getHeight() - anchorY;
+    double[] cornerXs = {left, right, right, left};
+    double[] cornerYs = {top, top, bottom, bottom};
+
+    // Screen y grows downwards, so this rotation turns the icon clockwise, as marker rotation does.
+    double radians = Math.toRadians(getOnScreenRotationDegrees());
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < cornerXs.length; i++) {
+      double rotatedX = cornerXs[i] * cos - cornerYs[i] * sin;
+      double rotatedY = cornerXs[i] * sin + cornerYs[i] * cos;
+      minX = Math.min(minX, rotatedX);
+      minY = Math.min(minY, rotatedY);
+      maxX = Math.max(maxX, rotatedX);
+      maxY = Math.max(maxY, rotatedY);
+    }
+
+    // The bounds are widened outwards to whole pixels so that they always cover the rotated icon.
+    return new Rect(
+        anchorPoint.x + (int) Math.floor(minX + BOUNDS_PIXEL_EPSILON),
+        anchorPoint.y + (int) Math.floor(minY + BOUNDS_PIXEL_EPSILON),
+        anchorPoint.x + (int) Math.ceil(maxX - BOUNDS_PIXEL_EPSILON),
+        anchorPoint.y + (int) Math.ceil(maxY - BOUNDS_PIXEL_EPSILON));
   }
 
   /** Projects the marker position to its screen location. */
   private Point projectToScreenLocation() {
     return cameraManager.getProjection().toScreenLocation(markerImpl.getPosition());
+  }
+
+  /**
+   * Gets the angle, in degrees clockwise, by which the marker icon is turned on screen.
+   *
+   * <p>Non-flat markers use their rotation as is, since it is screen relative. Flat markers are
+   * rotated relative to the world, so the camera bearing, which turns the world counterclockwise on
+   * screen, is subtracted.
+   */
+  private double getOnScreenRotationDegrees() {
+    double rotation = markerImpl.getRotationInternal();
+    if (markerImpl.isFlatInternal()) {
+      rotation -= cameraManager.getCameraPosition().bearing;
+    }
+    return rotation;
+  }
+
+  /** Gets the anchor's distance from the icon's left edge, rounded to whole pixels. */
+  private int getAnchorPixelX(Bitmap icon) {
+    return Math.round(markerImpl.getAnchorUInternal() * icon.getWidth());
+  }
+
+  /** Gets the anchor's distance from the icon's top edge, rounded to whole pixels. */
+  private int getAnchorPixelY(Bitmap icon) {
+    return Math.round(markerImpl.getAnchorVInternal() * icon.getHeight());
   }
 
   @Override
@@ -483,7 +545,10 @@
   void buildPointLabel(Bitmap icon) {
     checkNotNull(icon);
 
-    Style markerStyle = createLabelStyle(Integer.MAX_VALUE, getAnchorOffsetX(), getAnchorOffsetY());
+    // The anchor offsets come from the same icon the label is built from, not from a fresh read of
+    // the marker's icon.
+    Style markerStyle =
+        createLabelStyle(Integer.MAX_VALUE, getAnchorOffsetX(icon), getAnchorOffsetY(icon));
 
     PointLabel.Builder pointLabelBuilder =
         mapController
@@ -538,7 +603,8 @@
     PointLabel.LegacyTransformationsApi.Modification.Builder builder =
         PointLabel.LegacyTransformationsApi.Modification.builder();
     // Flat markers rotate relative to the world, and other markers rotate relative to the screen.
-    // This mirrors the world-aligned projection set in createLabelStyle.
+    // This mirrors the world-aligned projection set in createLabelStyle. getOnScreenRotationDegrees
+    // turns the same rule into a single on-screen angle for getBounds.
     if (markerImpl.isFlatInternal()) {
       builder.setWorldRelativeRotation(markerImpl.getRotationInternal());
     } else {
@@ -560,36 +626,37 @@
   }
 
   private void transformAnchor() {
+    Bitmap icon = markerImpl.getIcon();
     checkNotNull(pointLabel)
         .getLegacyTransformationsApi()
         .update(
             PointLabel.LegacyTransformationsApi.Modification.builder()
-                .setAnchorOffsetX(getAnchorOffsetX())
-                .setAnchorOffsetY(getAnchorOffsetY())
+                .setAnchorOffsetX(getAnchorOffsetX(icon))
+                .setAnchorOffsetY(getAnchorOffsetY(icon))
                 .build());
   }
   /**
    * Gets the marker's anchor offset in the x-coordinate.
    *
-   * <p>The offset is in "subpixels" (subdivisions of a pixel): the width of the icon times the
-   * anchor U, rounded, times {@code -8}. It is negative because the bottom right corner of the
-   * marker is the origin of the label.
+   * <p>The offset is in "subpixels" (subdivisions of a pixel): the width of the given icon times
+   * the anchor U, rounded, times {@code -8}. It is negative because the bottom right corner of the
+   * marker is the origin of the label. getBounds uses the same rounded anchor.
    */
-  private int getAnchorOffsetX() {
+  private int getAnchorOffsetX(Bitmap icon) {
     // Example: width 48 and anchor U 0.5 give round(24.0) = 24, and 24 * -8 = -192.
-    return Math.round(markerImpl.getAnchorUInternal() * markerImpl.getIcon().getWidth()) * -8;
+    return getAnchorPixelX(icon) * -8;
   }
 
   /**
    * Gets the marker's anchor offset in the y-coordinate.
    *
-   * <p>The offset is in "subpixels" (subdivisions of a pixel): the height of the icon times the
-   * anchor V, rounded, times {@code -8}. It is negative because the bottom right corner of the
-   * marker is the origin of the label.
+   * <p>The offset is in "subpixels" (subdivisions of a pixel): the height of the given icon times
+   * the anchor V, rounded, times {@code -8}. It is negative because the bottom right corner of the
+   * marker is the origin of the label. getBounds uses the same rounded anchor.
    */
-  private int getAnchorOffsetY() {
+  private int getAnchorOffsetY(Bitmap icon) {
     // Example: height 64 and anchor V 1.0 give round(64.0) = 64, and 64 * -8 = -512.
-    return Math.round(markerImpl.getAnchorVInternal() * markerImpl.getIcon().getHeight()) * -8;
+    return getAnchorPixelY(icon) * -8;
   }
 
   /** Transform position. */
